The deposit screen handles repeated entries in the stored data badly. If a deposit method's code occurs twice, the same fragment appears on two pages under two identical tabs. If that method is switched off by its app flag, only its first occurrence is dropped, so a method that should be hidden still shows. Each deposit method should get at most one page, at the position of its first entry, and a switched-off method should get none, however often it is stored. Titles must always belong to their fragments, and stored order must be kept.

`initDeposit` builds its screen in two passes. The first pass walks `KtUtils.getStoredData()` and, for codes 104, 102 and 117, adds a title to `titleList` and a fragment to `fragmentList`. The second pass looks at the two flags and takes the third-party and crypto entries out again. Everything after that relies on the two lists having the same length and the same order.

The first weakness is in the loop. Each code maps to one lazy fragment instance held by the activity, and nothing checks whether that instance is already in `fragmentList`. The comment above the loop even says that a repeated code adds the same fragment instance again. A fragment instance has one view and one place in the fragment manager, so two pager positions sharing it cannot work properly. What exactly goes wrong depends on `ViewPagerFragmentAdapter`, but it is probably a blank page or an exception.

The second weakness is in the filter. `fragmentList.remove(depositThirdFragment)` removes only the first matching element, and so does `titleList.remove(...)`. That is enough while every code occurs once. With a repeated code, one copy survives, although the flag says that the method is off. The filter therefore gives a wrong result without any sign of it.

A concrete input shows this. Suppose that the stored codes are 104, 102, 104, that `displayThirdDeposit` is false and that `displayCryptoDeposit` is true. Today the loop gives third, crypto, third, and the filter takes out only the first third-party entry. The lists end as crypto, third, so the user still gets a third-party tab. With the new loop neither 104 entry yields a page, and the result is the crypto page alone.

With both flags true, the same three codes give three tabs today, and the first and last of them share `depositThirdFragment`. Under the new code the first 104 adds the third-party page, the 102 adds the crypto page, and the last 104 is skipped because its fragment is already present. That leaves two tabs, third-party then crypto, which is the order in which the methods first occur.

There is also a quieter problem in how titles are removed. Fragments go by identity, but titles go by text. If a translation gave the third-party and fiat titles the same wording, then codes 117, 102, 104 with the third-party flag off would drop the fiat title at index 0 instead of the one at index 2. The remaining titles would then be swapped against the fiat and crypto fragments. I don't know of a locale where this happens, but the structure allows it.

All of these come from the same design: two parallel lists that are filled first and corrected later. The smallest fix would be to replace each `remove` with a call that removes every match, and to add a `contains` check in the loop. That would cure the repeats, but it would keep the parallel lists and the removal by text. I prefer to hold a title and its fragment in one object, so that they cannot drift apart.

So I introduce a small private class, `DepositPage`, with a `title` and a `fragment`, and a function `buildDepositPages` that returns the pages in their final form. The decision about each entry is made once, inside the loop. A code that is unknown or switched off gives no page, and a page whose fragment is already in the list is not added. Nothing has to be taken out afterwards.

The flag test needs care. The present code compares with `!= true`, which treats a null flag as off. The new conditions use `== true` before creating a page, so true shows the method, while false and null both hide it. The getters are still called with false, as they are now. The fiat entry, code 117, has no flag today and gets none, so it always produces its page.

I compare fragments with `===` to detect repeats. Comparing codes would work as well, but the thing that must not occur twice in the pager is the fragment instance, so that is what I check. Since each property is a `by lazy` value, reading it twice returns the same object. The check scans a list that can hold at most three pages, so its cost does not matter.

One side effect is welcome. At present the fragment for a switched-off method is constructed in the loop and then discarded by the filter. In the new loop the flag is tested before the property is read, so that lazy fragment is never created. The comment on the fragment properties says that a fragment is built only when its code appears, and it also mentions `remove()`. The first statement leaves out the flag and the second stops being true, so that comment has to change, together with the header description of the paired lists.

I keep `fragmentList` in `initDeposit` as a list derived from the pages, because the adapter takes such a list and the choice of layout is made on its size. An `ArrayList<Fragment>` is what `setFragmentList` receives today, so I build exactly that type. The tab loop goes over `pages` and reads `page.title`, which makes the tab order follow the page order by construction. When no page is left, the size is 0 and the empty view is chosen as before.

For stored data without repeats, the pages, titles and order match what users get now, apart from the hypothetical case of identical titles. Other code opens this screen by starting `NewDepositActivity` by class, and `FiatCurrencyRechargeFragment` finishes it by class. Neither depends on how the pages are assembled, and the class name and its superclass stay as they are. Everything I add is private to the activity.

Tests should pin down the resulting titles and fragments for a few stored lists. Codes 104, 102, 117 with both flags true should give three pages in that order, and 104, 104 with the third-party flag false should give none, where today one survives. Codes 117, 104, 117 with the flag true should give fiat then third-party. A null flag should behave like false, if the getters can return null at all, and an unknown code between two known ones should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the deposit screen as a pager of deposit fragments with a matching tab strip. initView
  * sets the title and a header icon that opens the transaction record screen, then calls
- * initDeposit. initDeposit turns the entries from KtUtils.getStoredData() into paired fragment and
- * title lists and drops the entries switched off by two app flags. It then picks one of three
- * layouts by how many fragments remain. Each fragment is a single lazy instance held by the
- * activity, so the object that is added is the same one later removed.
+ * initDeposit. buildDepositPages turns the entries from KtUtils.getStoredData() into pages, each a
+ * title with its fragment, and leaves out repeated entries and those switched off by two app
+ * flags. initDeposit then picks one of three layouts by how many pages there are. Each fragment is
+ * a single lazy instance held by the activity, so a repeated entry is recognised by its fragment.
  */
 package com.caltenia.wallet.activity
 
@@ -36,8 +36,8 @@
 class NewDepositActivity : BaseActivity<WalletNewDepositActivityBinding, WithDrawChannelViewModel>() {
 
     /**
-     * Lazy, so a fragment is built only when its code appears in the stored data; remove() below
-     * matches this one instance by identity.
+     * Lazy, so a fragment is built only when its code appears in the stored data and is not
+     * switched off; buildDepositPages matches this one instance by identity to skip repeats.
      */
     private val depositCypFragment by lazy { NewCypDepositFragment() }
     private val depositThirdFragment by lazy { NewThirdDepositFragment() }
@@ -64,44 +64,44 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    private fun initDeposit(){
+    /**
+     * Returns the pages to show, at most one per deposit method. A method that is switched off
+     * gets no page, however often its code is stored.
+     */
+    private fun buildDepositPages(): List<DepositPage> {
         // Both flags are read with false here, while the withdraw screen calls the same getters
         // with true.
         val displayThirdDeposit = getAppDisplayFiatEnable(false)
         val displayCryptoDeposit = getEnableCryptoRechargeWithdraw(false)
-        // Titles and fragments are added in pairs, so index i of one list matches index i of the
-        // other, and that is the order of the tabs and pages.
-        val fragmentList: ArrayList<Fragment> = ArrayList()
-        val titleList: ArrayList<String> = ArrayList()
-        // Entries keep their stored order. Codes other than 104, 102 and 117 are ignored, and a
-        // repeated code adds the same fragment instance again.
+        val pages: ArrayList<DepositPage> = ArrayList()
+        // Entries keep their stored order, and that is the order of the tabs and pages. Codes
+        // other than 104, 102 and 117 are ignored.
         for (bean in com.caltenia.base.util.KtUtils.getStoredData()){
-            if (bean.code == 104){
-                titleList.add(getString(R.string.base_third_deposit))
+            // Comparing with == true makes a null flag count as off. Only the third and crypto
+            // entries have a flag, so a 117 entry always yields a page.
+            val page = when {
                 //第三方充值
-                fragmentList.add(depositThirdFragment)
-            }else if (bean.code == 102){
-                titleList.add(getString(R.string.wallet_symbol_address))
+                bean.code == 104 && displayThirdDeposit == true ->
+                    DepositPage(getString(R.string.base_third_deposit), depositThirdFragment)
                 //加密货币充值
-                fragmentList.add(depositCypFragment)
-            }else if (bean.code == 117){
+                bean.code == 102 && displayCryptoDeposit == true ->
+                    DepositPage(getString(R.string.wallet_symbol_address), depositCypFragment)
                 //法币充值
-                titleList.add(getString(R.string.fiat_currency_stored))
-                fragmentList.add(fiatCurrencyRechargeFragment)
+                bean.code == 117 ->
+                    DepositPage(getString(R.string.fiat_currency_stored), fiatCurrencyRechargeFragment)
+                else -> null
+            }
+            // A repeated code yields the same fragment instance, which may fill only one page.
+            if (page != null && pages.none { it.fragment === page.fragment }){
+                pages.add(page)
             }
         }
-        // Comparing with != true makes a null flag count as off. This filtering runs after the
-        // loop and only touches the third and crypto entries, so the 117 fragment is never
-        // removed. Removing the fragment by identity and the title by its text keeps both lists
-        // aligned, e.g. [third, crypto, fiat] becomes [crypto, fiat].
-        if (displayThirdDeposit != true){
-            fragmentList.remove(depositThirdFragment)
-            titleList.remove(getString(R.string.base_third_deposit))
-        }
-        if (displayCryptoDeposit != true){
-            fragmentList.remove(depositCypFragment)
-            titleList.remove(getString(R.string.wallet_symbol_address))
-        }
+        return pages
+    }
+
+    private fun initDeposit(){
+        val pages = buildDepositPages()
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         // With no fragment left, the state layout shows its empty view and the pager gets no
         // adapter.
         if (fragmentList.size == 0){
@@ -119,9 +119,9 @@
             // Clears any tabs already in the layout, so only the titles added below appear, one
             // per fragment and in the same order.
             viewBinding.tabWallet.removeAllViews()
-            for (title in titleList){
+            for (page in pages){
                 val textView = TextView(this)
-                textView.text = title
+                textView.text = page.title
                 // pt2Px already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
                 // scaling it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
@@ -138,4 +138,9 @@
             ViewPager1Delegate.install(viewPager, viewBinding.tabWallet)
         }
     }
+
+    /**
+     * One page of the pager: the tab title together with the fragment it belongs to.
+     */
+    private class DepositPage(val title: String, val fragment: Fragment)
 }
